On the welfare lottery screen, the choice of tab gets lost in two situations. Tapping the drawn tab before the first list has arrived does nothing: the label stays unmarked, and the screen then opens on the open lotteries. And when the system recreates the activity while the drawn page is showing, the user lands back on the open page once the data loads.

A tapped tab should be marked at once, and its page should show as soon as there is data. The choice should also survive recreation. Swiping, and staying on the same tab across a refresh, should work as they do today.

The only record of the chosen tab today is the pager's `currentItem`. The two click listeners assign it, `onPageSelected` copies it to the labels through `selectTab`, and `showPages` reads it into `page` before swapping the adapter and writes it back afterwards. That works as long as the pager has an adapter. `initView` does not give it one, and the header comment says that the data is fetched on every resume and that each result replaces the adapter. So between opening the screen and the first successful result, the pager has no pages.

`ViewPager` ignores an assignment to `currentItem` while its adapter is null or empty. It does not keep the value for later, and it does not call `onPageSelected`. Suppose the user opens the screen and taps `tvTabDrawn` before the list arrives. Under the present lines, `currentItem = 1` has no effect, `tvTabOpen` stays selected, and `showPages` later reads `page` as 0. The tap is lost without any sign of it, and on a slow connection that window can last a while.

Recreation fails for a related reason. `ViewPager` saves its own position, but when it is restored without an adapter it holds that position back until an adapter is assigned. Take a user on page 1 when the activity is recreated. The new pager reports `currentItem` as 0, so `page` is 0. Assigning the adapter moves the pager to the restored page 1, and the last line of `showPages` immediately sends it back to 0. The line meant to keep the user on the same tab is what discards the restored one.

Both cases go away if the activity itself holds the choice. I will add a `selectedTab` field and let `selectTab` set it together with the labels, so the marked label and the remembered tab cannot drift apart. A tab click will go through a small `openTab` function that calls `selectTab` first and then assigns `currentItem`. If the pager has pages, it moves as it does now, and `onPageSelected` repeats the same value harmlessly. If it has none, the label is already marked and `showPages` applies the tab later. Swipes still arrive through `onPageSelected`, which already calls `selectTab`.

With that in place, the early tap sets `selectedTab` to 1 and marks `tvTabDrawn` at once, and `showPages` then puts the pager on page 1. For recreation, `onSaveInstanceState` stores the 1 and `onRestoreInstanceState` passes it back to `selectTab`. That callback runs after `onCreate`, and so probably after `initView` has marked the open tab, and it runs before `onResume`. The label is therefore right before the new data is in. The default of `TAB_OPEN` covers a state bundle without the key.

The order inside `showPages` matters. The field has to be copied to a local before the adapter is assigned, because that assignment can make the pager announce its own restored page through `onPageSelected`, which now overwrites `selectedTab`. Consider a user who is restored on page 1 and taps `tvTabOpen` before the data arrives. `selectedTab` is 0, the adapter swap reports 1, and only the value read beforehand brings the pager back to 0. That last assignment also calls `onPageSelected(0)`, so the field and the labels end up correct. I will say this in the comment there, since reading the field late would look equally reasonable.

An alternative would be to give the pager an adapter with two empty lists in `initView`, so that it accepts clicks and restores itself. I do not choose it because it depends on how `LotteryPagerAdapter` draws an empty page. It could show an empty state before the data has loaded, which would tell the user something untrue. Holding a single integer in the activity needs nothing from the adapter.

If the first load fails, a tapped tab now stays marked above an empty pager, whereas today the open label would stay marked. I think that is right, because the next successful load opens the page the user asked for. `TaskCenterFragment` starts this activity with a plain intent and no extras, and a fresh start still begins on the open tab. The title is untouched, so the existing test that opens the screen from the task centre and expects 福利抽奖 keeps its ground.

Tests should pin down four cases: a tap on `tvTabDrawn` before any result, followed by a result, ends on page 1 with that label selected; recreation on page 1 followed by a result stays on page 1; recreation on page 1, then a tap on `tvTabOpen`, then a result ends on page 0; and a second result while on page 1 does not move the user. Since 0 and 1 now also serve as a field default and a saved value, I will name them `TAB_OPEN` and `TAB_DRAWN`. The header comment has to change as well, because it describes the tab click as setting only the page.

@@ -1,11 +1,12 @@
 /*
  * Shows the lottery list on two pager pages, open and finished. The data is fetched on every
  * resume. Each result replaces the pager adapter, and the old adapter's timers are cancelled
- * first. The tab labels and the pager stay in sync both ways: a tab click sets the page, and
- * onPageSelected marks the tab.
+ * first. The activity itself remembers the chosen tab: a tab click and a swipe both set it, it can
+ * be chosen before the pager has any pages, and it survives a recreation of the activity.
  */
 package com.jallenia.wifi.ui.earn.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +24,16 @@
 
 /** Welfare lotteries on two pages, the open ones and the drawn ones; a row opens its prize. */
 class WelfareActivity : BaseActivity<BaseViewModel<*>, ActivityWelfareBinding>() {
+    private companion object {
+        const val TAB_OPEN = 0
+        const val TAB_DRAWN = 1
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var pagerAdapter: LotteryPagerAdapter? = null
+
+    /** The tab chosen last, by click or swipe; the pager follows it as soon as it has pages. */
+    private var selectedTab = TAB_OPEN
 
     override fun getLayoutId() = R.layout.activity_welfare
 
@@ -31,13 +41,13 @@
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true).init()
         findViewById<TextView>(R.id.tv_title).text = "福利抽奖"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        binding.tvTabOpen.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.tvTabDrawn.setOnClickListener { binding.viewPager.currentItem = 1 }
+        binding.tvTabOpen.setOnClickListener { openTab(TAB_OPEN) }
+        binding.tvTabDrawn.setOnClickListener { openTab(TAB_DRAWN) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
-        // Marks the open tab before any data arrives, matching the pager's first page.
-        selectTab(0)
+        // Marks the open tab until the user picks another or a saved choice is restored.
+        selectTab(TAB_OPEN)
     }
 
     /** Loaded on every resume, so a lottery joined on its prize page shows as joined. */
@@ -57,22 +67,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN))
+    }
+
+    /** Marks the tab at once. A pager without pages ignores currentItem; showPages sets it then. */
+    private fun openTab(position: Int) {
+        selectTab(position)
+        binding.viewPager.currentItem = position
+    }
+
+    /** Remembers the tab and marks its label. */
     private fun selectTab(position: Int) {
-        binding.tvTabOpen.isSelected = position == 0
-        binding.tvTabDrawn.isSelected = position == 1
+        selectedTab = position
+        binding.tvTabOpen.isSelected = position == TAB_OPEN
+        binding.tvTabDrawn.isSelected = position == TAB_DRAWN
     }
 
     /** A new pager adapter each time: the pager keeps built pages of an adapter it already has. */
     private fun showPages(items: List<LotteryData.LotteryItem>) {
-        // The page is read before the adapter swap and set back afterwards, so a refresh keeps the
-        // user on the same tab.
-        val page = binding.viewPager.currentItem
+        // The tab is read before the adapter swap, since the pager may report a restored page of
+        // its own during the swap. It is set afterwards, so a refresh keeps the user on the tab.
+        val tab = selectedTab
         pagerAdapter?.cancelAllTimers()
         pagerAdapter = LotteryPagerAdapter().apply {
             // Page 0 holds type 0. Page 1 holds every other type, drawing and drawn alike.
             setData(arrayListOf(ArrayList(items.filter { it.type == 0 }), ArrayList(items.filter { it.type != 0 })))
         }
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.currentItem = page
+        binding.viewPager.currentItem = tab
     }
 }
